When an error report concerns the log upload endpoint itself, it is not queued, but if other entries are waiting, a new upload starts at once. If the endpoint is unreachable, each failed upload that is reported this way can set off the next one with no pause, wasting battery and network for as long as the outage lasts.

Such a report should lead to a later attempt instead of an immediate one, with at most one such attempt outstanding. Waiting entries must not be lost, reports about anything else should still upload immediately, and nothing should be retried if logging has been disabled meanwhile.

`saveErrorLog` treats one endpoint specially. When `requestEndpoint` equals the `saveAdFailLog` address, the report is not added to `errorLogList`, which stops the logger from filling its queue with complaints about itself. The method then only checks whether the list is empty. If anything is waiting, it carries on to the same `launch` that an ordinary report reaches, and `uploadErrorLogs()` starts immediately.

That is the wrong response to this particular report. Being told that the log endpoint failed is the best available sign that another upload right now will fail too. A failed upload is probably reported back through this method with that endpoint, and the entries probably stay in the list when the upload does not succeed. Under those two conditions, failure and upload feed each other with nothing in between to slow them down. How the uploader handles its entries on failure still has to be checked, but an immediate restart is a poor reaction in any case.

The smallest remedy would be to return without launching anything for the excluded endpoint. That breaks the cycle, but the waiting entries would then sit there until some unrelated error happens to be logged, which might not occur before the process ends. The existing comment says that waiting entries should still trigger an upload, so I want to keep that intention and change only the timing. A single attempt 30 seconds later does this. I prefer a fixed pause to a growing one, because a growing pause would need to know when an upload succeeds, and this method is never told that.

A pause alone is not enough. If several uploads are in flight when the endpoint goes down, each of them can report a failure, and each report would schedule its own attempt. I therefore keep a flag, `uploadRetryScheduled`, and ignore further requests while it is set. It is read and written only while the `errorLogList` lock is held, so a plain `Boolean` is sufficient. Launching the waiting coroutine inside that lock is acceptable, since `launch` on `Dispatchers.IO` returns without waiting for the coroutine's work.

Take a list holding one entry and two reports about the log endpoint, five seconds apart. Today each report passes the `isEmpty()` check and starts an upload, so there are two immediate uploads. With the new behaviour the first report sets the flag and starts a coroutine that waits 30,000 milliseconds, and the second finds the flag set and does nothing. With an empty list the same report returns without starting anything, both now and afterwards. A report whose `requestEndpoint` is the empty string is still queued and still uploaded at once, even while a delayed attempt is pending.

Things can change during the pause, so the coroutine has to look again when it wakes. An ordinary report may have triggered an upload that emptied the list, in which case there is nothing left to send. Logging may also have been switched off through `AdManager.config.enabled`, and the method already promises that no upload starts in that state. The coroutine checks both conditions under the lock. It clears the flag in the same step, before uploading, so that if this attempt fails as well, its report can schedule the next one.

The `isEmpty()` return after the `if` is no longer needed. An ordinary report has just added its entry under the lock, so the list cannot be empty on that path, and the excluded endpoint gets its own branch with its own check. The comments that describe an immediate upload for that endpoint have to change too. The signature stays as it is, so the existing calls, most of which pass only a message and a tag, compile and behave as before.

A test should control the clock and pin down four things: a report about the log endpoint with a waiting entry starts no upload before the pause is over, repeated reports within the pause produce one attempt, a failure after that attempt can schedule another, and a list emptied or a config disabled during the pause results in no upload. It should also confirm that an ordinary report still uploads without delay.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.core.TrackingConfig
 
@@ -17,6 +18,12 @@
 
     @JvmField
     val errorLogList: MutableList<TrackingConfig> = Collections.synchronizedList(ArrayList())
+
+    /** Pause before the waiting entries are uploaded again after the log endpoint itself failed. */
+    private const val UPLOAD_RETRY_DELAY_MS = 30_000L
+
+    /** True while a delayed upload is pending. Guarded by the [errorLogList] lock. */
+    private var uploadRetryScheduled = false
 
     fun launchTask(context: Context, function: Runnable, type: Int) {
         // Runs on the process lifecycle scope with the IO dispatcher, so the call returns at once
@@ -61,7 +68,29 @@
 
     fun logError(errorMessage: String, traceKey: String?) = saveErrorLog(errorMessage, traceKey)
 
-    /** Queues an error log entry and starts processing the queue. */
+    /**
+     * Uploads the waiting entries after a pause, unless such an upload is already pending. Must be
+     * called with the [errorLogList] lock held.
+     */
+    private fun scheduleUploadRetry() {
+        if (uploadRetryScheduled) return
+        uploadRetryScheduled = true
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            delay(UPLOAD_RETRY_DELAY_MS)
+            // The flag is cleared before the upload, so a failure of this attempt can schedule the
+            // next one. The queue and the config may both have changed during the pause.
+            val shouldUpload = synchronized(errorLogList) {
+                uploadRetryScheduled = false
+                AdManager.config.enabled && errorLogList.isNotEmpty()
+            }
+            if (shouldUpload) uploadErrorLogs()
+        }
+    }
+
+    /**
+     * Queues an error log entry and starts processing the queue. A report about the log endpoint
+     * itself is not queued; it only schedules a later upload of the entries already waiting.
+     */
     fun saveErrorLog(
         errorMessage: String,
         traceKey: String?,
@@ -74,8 +103,8 @@
         // When logging is disabled by config, nothing is queued and no upload starts.
         if (!AdManager.config.enabled) return
         synchronized(errorLogList) {
-            // Entries for the endpoint compared here are not queued, though any entries already
-            // waiting still trigger an upload.
+            // Entries for the endpoint compared here are not queued. They mean that uploading just
+            // failed, so any entries already waiting are uploaded after a pause, not at once.
             if (requestEndpoint != "https://logs.example/logger/v1/saveAdFailLog") {
                 // Arguments are positional; the sixth is "true" when the configured delay is
                 // nonzero and "false" otherwise.
@@ -94,10 +123,12 @@
                         requestEndpoint,
                     )
                 )
+            } else {
+                // Example: with the list empty, the method returns here without scheduling an
+                // upload.
+                if (errorLogList.isNotEmpty()) scheduleUploadRetry()
+                return
             }
-            // Example: with the list empty and an excluded endpoint, the method returns here
-            // without launching an upload.
-            if (errorLogList.isEmpty()) return
         }
 
         // The launch happens after the synchronized block ends, so other callers can queue entries
